Reading a site from this model is clumsy. Its attributes, property sets and base quantities all sit in one mixed list of plain objects. Any caller that wants, say, the site attributes or the site quantities has to walk the whole list, test each item's type and cast it by hand. That code gets repeated wherever a site is read, and it is easy to get wrong.

The site type should offer a direct, type-safe way to get the items of one kind, in document order. It should also give direct access to the site attributes and the site base quantities.

Writing and marshalling must keep working exactly as they do now.

Today the class binds twelve element kinds to a single field, siteAttributesOrLandRegistrationOrSiteCommon, declared as List<Object>. Each kind has its own class: IfcSite, the IfcPset classes and IfcQtoSiteBaseQuantities. That lets JAXB work out the element name from the item's class when marshalling. The only public way in is the live-list getter, which creates the list lazily and hands it out for adding items. For writing, that works well. For reading, every caller gets back Objects and has to sort them by hand.

The cause is the mixed-content binding itself. Because kinds may interleave and their order follows the document, the schema cannot be split into one field per kind. Doing so would lose the document order and change how the object is marshalled. The field and its getter must therefore stay as they are. Other code in the program refers to ProductSiteType.class, probably to register it with the JAXB context, so the bound shape of the class must not change.

What I want instead is a set of read views layered over the existing list. The core is a generic method, getItemsOfKind(Class<T> kind). It walks the list, keeps the items for which kind.isInstance is true, casts them with kind.cast and returns them in their original order. The result is an unmodifiable snapshot. That makes it clear the view is for reading, and that new items still go through the live getter, which its Javadoc already explains.

On top of that I add getFirstOfKind(Class<T> kind), which returns the first match or null. I also add two named views for the kinds a caller most often wants once per site: getSiteAttributes for IfcSite and getSiteBaseQuantities for IfcQtoSiteBaseQuantities. I deliberately do not add eleven or twelve named getters. The generic method already covers every property set, and a named getter per pset would only duplicate the twelve-entry annotation list in another form.

I considered returning live filtered views or typed sub-lists. A live view over a mixed list would need its own list implementation to forward adds and removes while keeping the interleaving, and that is far more surface than the need justifies. A snapshot is simple and honest about what it is.

There is one JAXB detail to check. The class uses XmlAccessType.FIELD, so only fields are bound and unannotated public getters are ignored. The new getSiteAttributes and getSiteBaseQuantities methods therefore do not become extra XML properties, and the propOrder list can stay untouched.

For the edge cases, the views must not create the list as a side effect. The live getter does create it, and while an empty list marshals as no children, a read should not change the object. So getItemsOfKind checks the field for null and returns Collections.emptyList() without touching it. That needs a new import of java.util.Collections. Because the filter uses isInstance, passing a supertype returns every item that is an instance of it. That is probably what a caller would expect, but it means the result depends on how the Ifc classes are related, which still has to be checked if anyone relies on it. If a document holds more than one SiteAttributes element, getSiteAttributes returns the first in document order and getItemsOfKind(IfcSite.class) still gives all of them. Passing null as the kind would fail in isInstance with a NullPointerException once the list holds an item. That is acceptable for a programming error and needs no special handling.

As an example, take a site whose list holds, in order, an IfcPsetSiteCommon a, an IfcSite s, an IfcPsetLandRegistration l and a second IfcPsetSiteCommon b. Today a caller has to loop over all four and cast. With the new methods, getItemsOfKind(IfcPsetSiteCommon.class) gives [a, b], getSiteAttributes() gives s, and getSiteBaseQuantities() gives null. For a freshly built site whose field is still null, getItemsOfKind(IfcSite.class) gives an empty list, getSiteAttributes() gives null, and the field stays null afterwards.

Beyond the methods themselves, the class Javadoc and the field comment should mention that typed views exist. The live getter's Javadoc should also point readers to them, so that nobody keeps writing instanceof loops. A test should pin down several things: document order is kept across interleaved kinds; the snapshot rejects add; a missing kind gives an empty list or null; reading a site with a null field leaves it null; and marshalling a populated site gives the same output as before.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 
 /**
  * Binds the site's attributes, property sets and quantities as one mixed list. The propOrder entry
- * must match the field name.
+ * must match the field name. Typed read views over the list pick out the items of one kind in
+ * document order, so callers need not cast.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -23,6 +25,7 @@
 public class ProductSiteType extends ProductCommonSpatialStructureElementBase {
 	// Twelve element kinds, each bound to its own class, so marshalling can derive the element
 	// name from an item's class. Order follows the document, and kinds may interleave.
+	// The typed views below filter this list by the same classes.
 	@XmlElements({
 			// The field name covers only the first three of the twelve kinds.
 			@XmlElement(name = "SiteAttributes", type = IfcSite.class),
@@ -51,6 +54,9 @@
 	 *    getSiteAttributesOrLandRegistrationOrSiteCommon().add(newItem);
 	 * </pre>
 	 * <p>
+	 * To read items of one kind without casting, use {@link #getItemsOfKind(Class)} or the
+	 * single-item views {@link #getSiteAttributes()} and {@link #getSiteBaseQuantities()}.
+	 * <p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link IfcSite }{@code >}
 	 * {@link IfcPsetLandRegistration }{@code >}
@@ -73,4 +79,46 @@
 		return this.siteAttributesOrLandRegistrationOrSiteCommon;
 	}
 
+	/**
+	 * Returns the items of the given kind, in document order. The result is a read-only snapshot;
+	 * add items through {@link #getSiteAttributesOrLandRegistrationOrSiteCommon()}.
+	 * Reading does not create the underlying list.
+	 *
+	 * @param kind one of the bound classes, or a supertype of some of them
+	 */
+	public <T> List<T> getItemsOfKind(Class<T> kind) {
+		if (siteAttributesOrLandRegistrationOrSiteCommon == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Object item : siteAttributesOrLandRegistrationOrSiteCommon) {
+			if (kind.isInstance(item)) {
+				result.add(kind.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the first item of the given kind in document order, or null if there is none.
+	 */
+	public <T> T getFirstOfKind(Class<T> kind) {
+		List<T> items = getItemsOfKind(kind);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the site's SiteAttributes element, or null if the site has none.
+	 */
+	public IfcSite getSiteAttributes() {
+		return getFirstOfKind(IfcSite.class);
+	}
+
+	/**
+	 * Returns the site's SiteBaseQuantities element, or null if the site has none.
+	 */
+	public IfcQtoSiteBaseQuantities getSiteBaseQuantities() {
+		return getFirstOfKind(IfcQtoSiteBaseQuantities.class);
+	}
+
 }
